Failing over to a backup API host is awkward today. The configuration keeps a spare host list, an index and two flags, but callers have to index the array themselves. An index past the end throws. A blank entry silently drops back to the marketing-area host. An entry without a trailing slash breaks every request path built on it. There is also no clean way back to the primary host.

The configuration itself should:
- move to the next usable spare host, passing over blank entries and the host already in use;
- report when the list is exhausted;
- return to the primary host;
- tell callers which host is primary without disturbing the current one.

The configuration object already carries everything a failover needs. It holds spareUrls, an array that starts empty, and spareUrlIndex, which starts at 0. It also has a useSpareUrl flag and a spareUrlChanged flag. Besides these it has apiUrl, which getApiUrl fills from the marketing area the first time it finds it empty. What it lacks is any operation that ties these together. The only way to move onto a spare host is to read getSpareUrls(), pick an element and hand it to setApiURL. The HTTP layer does exactly that with an index it supplies. Keeping the index, the flags and the current host consistent is left entirely to that caller.

Several things go wrong with that arrangement, and they follow directly from the lines as they stand. setSpareURLs stores the array as given and does not reset or check spareUrlIndex. setSpareUrlIndex does no range check either. So an index at or beyond the array length, or any index at all while the array is still the initial empty one, throws ArrayIndexOutOfBoundsException in the caller.

A blank entry has a quieter failure. setApiURL("") stores the empty string, and the next getApiUrl sees TextUtils.isEmpty(apiUrl) and recomputes the marketing-area host. A "switch to spare" therefore lands back on the primary host, while useSpareUrl may claim otherwise.

An entry without a trailing slash breaks request building. Request URLs are made by appending the app short name straight onto getApiUrl(), so the host and the first path segment end up fused.

I want the configuration to own the failover step. It should be one call that picks the next usable spare, updates the index and the flags together, and reports whether it found anything. A second call should leave the spares and go back to the primary host. A query should say whether another spare remains, so a caller can decide between retrying and giving up. I also want the marketing-area host available on its own, computed without touching the cached apiUrl. The switch needs it to avoid "failing over" to the host that just failed, and a caller reporting a primary-host failure can use it too.

The obvious alternative is to fix this in the HTTP layer: bounds-check the index there and trim entries there. That keeps the rule about what counts as a usable spare outside the object that owns the list and the index. Every future caller would have to repeat it. The flags also live here, and only here can the host, the index and the flags be updated as one step.

To get the primary host on its own, I move the marketing-area switch out of getApiUrl into a public getPrimaryApiUrl. Each case returns its host instead of assigning apiUrl. getApiUrl keeps its shape: when apiUrl is empty it stores getPrimaryApiUrl() and returns it. The cases are the same. Codes 0 through 4 map to their hosts as before, 100 to 102 keep their own hosts and unknown codes still fall to the area 0 host. The existing comment about those codes moves with the switch. getApiUrl's own comment mentions that only setApiURL clears the cache, so it must now also name the restore call. getPrimaryApiUrl reads getAppInfo() just as the old code did, so it keeps the same requirement that setAppInfo has run first.

The switch, switchToNextSpareUrl, searches from spareUrlIndex to the end of the array for the first usable entry. An entry is unusable if it is null or blank after trimming, or if its normalised form equals the host in use. For the host in use I take apiUrl if it is non-empty, and otherwise getPrimaryApiUrl(). That is the host getApiUrl would produce, but this way the search itself caches nothing. Normalising means trimming and adding a trailing slash when it is missing. I apply it to both sides of the comparison, so a host set through setApiURL without a slash still matches its spare twin.

When an entry is found, apiUrl becomes the normalised entry and the index moves to one past it through setSpareUrlIndex, so the existing log line still records it. Both useSpareUrl and spareUrlChanged are set, and the call returns true. When nothing is found it returns false and changes nothing. A null array is treated as having no entries, and a negative index is treated as 0 because the setter accepts anything.

The primitive is a one-way walk down the list. It does not wrap around to the start. Wrapping would turn a dead network into an endless loop of switches. A caller that wants another round can restore the primary host first, and that resets the index. hasNextSpareUrl runs the same search and only reports whether it succeeded, so it and the switch cannot disagree.

restorePrimaryApiUrl empties apiUrl rather than assigning getPrimaryApiUrl() directly. The host is then recomputed lazily on the next getApiUrl, which is what a fresh start does. This picks up any AppInfo change made since, and does not need AppInfo at the moment of the restore. The restore also puts the index back to 0 and clears useSpareUrl. It leaves spareUrlChanged alone. That flag pairs with the spare_url_changed key and is probably persisted and cleared by whoever reads it. Clearing it here could lose a change that was never reported.

Nothing existing changes behaviour. getApiUrl returns the same host for every marketing area. setApiURL, setSpareURLs, setSpareUrlIndex and the flag accessors are untouched. The current caller that indexes the array directly keeps working exactly as it does. Moving it onto the new call is a later step in that class. Comments need mending where they would become incomplete. The apiUrl field comment now mentions that the switch and the restore also write it. The spareUrls comment states what the index means to the switch. setSpareURLs' comment notes how an index past the new length is handled. The two flags gain short notes on who sets and clears them.

Take an example with marketing area 0 and nothing cached yet. The spare array holds a blank string, then the area 0 host itself, then a third host written without a trailing slash, and the index is 0. Today, indexing element 0 and passing it to setApiURL leaves the primary host in effect. Indexing element 2 makes every request path glue the app short name onto the host with no separator.

With the new call, entry 0 is skipped as blank and entry 1 is skipped as equal to the current host. Entry 2 becomes apiUrl with a slash appended, and the index becomes 3. A second call finds nothing from index 3, returns false and leaves apiUrl, the index and the flags as they were. hasNextSpareUrl now also answers false.

Take the untouched initial state instead, an empty array at index 0. Direct indexing throws ArrayIndexOutOfBoundsException. switchToNextSpareUrl returns false, and getApiUrl still gives the area 0 host.

Tests should pin several things down. The marketing-area code must map to the same host through getApiUrl as it always has, including codes 100 to 102 and an unknown code. getPrimaryApiUrl must leave apiUrl empty when it starts empty. Blank, null and duplicate entries must be skipped, and the trailing slash added only when missing. The index must end one past the chosen entry. Exhaustion must return false with no state change, and a null array or negative index must behave as described. After a restore, getApiUrl must recompute the primary host with the index at 0 and useSpareUrl cleared, while spareUrlChanged keeps its value. Because the object is a process-wide singleton, each such test has to reset it between cases, as the existing test base probably already does.

@@ -21,13 +21,16 @@
 
     /**
      * Empty until getApiUrl first runs; that call picks a host from the marketing area and keeps
-     * it.
+     * it. switchToNextSpareUrl replaces it with a spare host and restorePrimaryApiUrl empties it
+     * again.
      */
     private String apiUrl = "";
     private String shareUrl = "https://portal.alpha.example/about/share";
 
     /**
      * Starts empty, so spareUrlIndex 0 points at nothing until setSpareURLs supplies entries.
+     * switchToNextSpareUrl starts its search at spareUrlIndex and leaves it just past the entry it
+     * picks.
      */
     private String[] spareUrls = new String[0];
     private int spareUrlIndex = 0;
@@ -188,40 +191,41 @@
 
     public String getApiUrl() {
         // Computed only while apiUrl is null or empty, then cached, so later AppInfo changes have
-        // no effect until setApiURL clears it. setAppInfo must be called first.
+        // no effect until setApiURL or restorePrimaryApiUrl clears it. setAppInfo must be called
+        // first.
         if (TextUtils.isEmpty(apiUrl)) {
-            switch (getAppInfo().marketingArea) {
-                case 0:
-                    apiUrl = "https://portal.alpha.example/";
-                    break;
-                case 1:
-                    apiUrl = "https://api-tw.alpha.example/";
-                    break;
-                case 3:
-                    apiUrl = "https://api.beta.example/";
-                    break;
-                case 4:
-                    apiUrl = "https://api-na.beta.example/";
-                    break;
-                case 2:
-                    apiUrl = "https://api-kr.beta.example/";
-                    break;
-                // Codes 100 to 102 are outside the areas listed in AppInfo but select their own
-                // hosts; unknown codes use the area 0 host.
-                case 100:
-                    apiUrl = "https://portal.gamma.example/";
-                    break;
-                case 101:
-                    apiUrl = "https://portal.delta.example/";
-                    break;
-                case 102:
-                    apiUrl = "https://portal.epsilon.example/";
-                    break;
-                default:
-                    apiUrl = "https://portal.alpha.example/";
-            }
+            apiUrl = getPrimaryApiUrl();
         }
         return apiUrl;
+    }
+
+    /**
+     * The host for the current marketing area, worked out on every call and never cached, so it
+     * neither reads nor changes the host getApiUrl returns. setAppInfo must be called first.
+     */
+    public String getPrimaryApiUrl() {
+        switch (getAppInfo().marketingArea) {
+            case 0:
+                return "https://portal.alpha.example/";
+            case 1:
+                return "https://api-tw.alpha.example/";
+            case 3:
+                return "https://api.beta.example/";
+            case 4:
+                return "https://api-na.beta.example/";
+            case 2:
+                return "https://api-kr.beta.example/";
+            // Codes 100 to 102 are outside the areas listed in AppInfo but select their own
+            // hosts; unknown codes use the area 0 host.
+            case 100:
+                return "https://portal.gamma.example/";
+            case 101:
+                return "https://portal.delta.example/";
+            case 102:
+                return "https://portal.epsilon.example/";
+            default:
+                return "https://portal.alpha.example/";
+        }
     }
 
     public void setApiURL(String apiUrl) {
@@ -234,7 +238,7 @@
 
     public void setSpareURLs(String[] spareUrls) {
         // Stored as given, not copied; spareUrlIndex is not reset or checked against the new
-        // length.
+        // length. switchToNextSpareUrl treats an index at or past the end as nothing left.
         this.spareUrls = spareUrls;
     }
 
@@ -248,6 +252,66 @@
         Logger.info("this.spareURLIndex=" + this.spareUrlIndex);
     }
 
+    /**
+     * Whether switchToNextSpareUrl would find a usable entry, that is a non-blank spare from
+     * spareUrlIndex on that differs from the host in use. Changes nothing.
+     */
+    public boolean hasNextSpareUrl() {
+        return findNextSpareUrl() >= 0;
+    }
+
+    /**
+     * Moves the API host to the next usable spare entry, starting at spareUrlIndex. Blank entries
+     * and entries equal to the host in use are passed over, and a missing trailing slash is added
+     * because request paths are appended straight to the host. On success spareUrlIndex points
+     * just past the chosen entry and both the use-spare and spare-changed flags are set. When no
+     * usable entry remains, nothing changes and false is returned.
+     */
+    public boolean switchToNextSpareUrl() {
+        int next = findNextSpareUrl();
+        if (next < 0) {
+            return false;
+        }
+        apiUrl = normalizeHost(spareUrls[next]);
+        setSpareUrlIndex(next + 1);
+        useSpareUrl = true;
+        spareUrlChanged = true;
+        return true;
+    }
+
+    /**
+     * Leaves the spare hosts: the API host is worked out again from the marketing area on the next
+     * getApiUrl call, spareUrlIndex goes back to 0 and the use-spare flag is cleared. The
+     * spare-changed flag is left for its owner to clear.
+     */
+    public void restorePrimaryApiUrl() {
+        apiUrl = "";
+        setSpareUrlIndex(0);
+        useSpareUrl = false;
+    }
+
+    private int findNextSpareUrl() {
+        if (spareUrls == null) {
+            return -1;
+        }
+        String current = normalizeHost(TextUtils.isEmpty(apiUrl) ? getPrimaryApiUrl() : apiUrl);
+        for (int i = Math.max(spareUrlIndex, 0); i < spareUrls.length; i++) {
+            String candidate = spareUrls[i];
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (!normalizeHost(candidate).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeHost(String url) {
+        String host = url.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     public boolean isOverseas() {
         return overseas;
     }
@@ -268,6 +332,9 @@
         this.netReportEnabled = netReportEnabled;
     }
 
+    /**
+     * Set by switchToNextSpareUrl and cleared by restorePrimaryApiUrl, besides its own setter.
+     */
     public boolean isUseSpareUrl() {
         return useSpareUrl;
     }
@@ -276,6 +343,9 @@
         this.useSpareUrl = useSpareUrl;
     }
 
+    /**
+     * Set by switchToNextSpareUrl; only its own setter clears it.
+     */
     public boolean isSpareUrlChanged() {
         return spareUrlChanged;
     }
